Every test in the driver depart tests begins by calling openTasks by hand, while the FileProvider cache clearing next to it is already a JUnit set-up step. A new test that forgets that first line fails with confusing errors from empty fields, and the set-up ends up split between JUnit and the test bodies. The task screen should open, with its seed data loaded, before every test through the normal JUnit fixture mechanism. The cache must still be emptied before the screen opens, and each test body should start with its own first action.

Today the class has one @Before method, freshFileProviderRoots, which empties FileProvider's private static cache through reflection. Every test then starts with the same line, openTasks(). That helper sets the location, opens the task screen, fills the four fields home, pending, departed and arrived, and waits until the pending list has three rows and the departed list has one. All six tests call it first, and the class comment says so: each test starts with openTasks.

This is the hand-rolled form of a JUnit fixture. The fields are instance state that every test needs, and they are filled by a helper that every test must remember to call. If a later test leaves the call out, home is null and the first click fails with a NullPointerException somewhere inside a helper, far from the real cause. The comment on openTasks already says every test relies on this seed data, so the setup really is universal. The natural place for it is a @Before method.

The obvious first idea is to put @Before on openTasks and leave freshFileProviderRoots as it is. I do not want that. JUnit 4 gives no order among the @Before methods declared in one class; it takes them from reflection. Today the order is fixed by structure: freshFileProviderRoots runs as set-up, and openTasks runs later inside the test body. With two @Before methods, openTasks could run first, and the cache would be cleared after the screen opened. Opening the task screen probably does not touch FileProvider, since only the photo and capture screens seem to need file Uris. Still, I would rather not turn a guaranteed order into a lucky one.

So I keep a single @Before method. openTasks gets the annotation and first calls freshFileProviderRoots, which loses its annotation and becomes private. The cache clearing itself stays exactly as it is: the same reflective lookup of sCache, the same setAccessible, the same clear in place. Only who calls it changes.

Superclass @Before methods run before subclass ones in JUnit 4. If DriverFlow has its own set-up, such as starting the fake server or the Robolectric state its helpers use, that set-up probably still runs before openTasks, as it does today before the test body. The sequence for each test therefore stays the same: DriverFlow set-up, cache cleared, location set, screen opened, first load awaited, then the test's own steps. The only difference is that the last three set-up steps move from the test body to the fixture.

Take locationOnlyDeparts as an example. Today JUnit runs freshFileProviderRoots, then the body runs openTasks(), then depart(0), then waitDeparted("PC20260001"). Afterwards JUnit runs openTasks, which first calls freshFileProviderRoots, and the body begins at depart(0). The assertions see the same address, 南京市玄武区中山路1号, and the same pager index 1. For arriveWithBothPhotosOnly, the body now starts at selectTab(..., 1). The departed list already holds its one row, because openTasks waited for departed.getAdapter().getItemCount() == 1 before the body began.

The tests that use depart(2) show why each test-body change needs its method signature as context. The pair of lines openTasks() followed by depart(2) appears in both qrScanDepartsOnlyWithACarOfTheSchedule and noInTheScanDialogTakesAnotherPicture. The signature line is what makes each place unique. All six tests lose the same single line and keep their throws Exception clauses, because each body still calls helpers that throw, such as waitDeparted, scan, startForResult and photo.

One behaviour difference is worth naming. If the first load never reaches three pending rows and one departed row, waitFor probably fails or times out inside the @Before method rather than inside the test method. JUnit reports this as a failure of the test all the same, with the stack trace pointing at openTasks, so no check is lost. Arguably the report is clearer, because it shows that the set-up failed before any test step ran.

The comments have to follow the new structure. The class comment says each test starts with openTasks; it should say that openTasks runs before each test, and that the test then selects a row. The javadoc on openTasks should give the reason for merging the two set-up steps. JUnit does not order a class's @Before methods, so the cache is emptied at the top of this one. Its remarks about the location being set before the screen opens, and about the seed data, stay. The field comment, "all set by openTasks", is still true. So is the note in locationOnlyDeparts about the address given to setLocation in openTasks. The FileProvider javadoc on freshFileProviderRoots also stays as it is.

I considered keeping openTasks callable by hand and adding a separate @Before that calls both helpers. That would leave two names for one step and invite a test to call openTasks a second time, opening a second task screen over the first. With openTasks as the only @Before and no test calling it, there is one entry point.

I also thought about making freshFileProviderRoots static, since it uses no instance state. That would be a change of its own with no benefit here, so it stays an instance method. It only becomes private, because nothing outside the class should call it now that JUnit no longer invokes it directly.

Nothing on the server side or in the screens changes. The seed data, the setLocation values, the wait condition and the order of the lists are all carried over unchanged. The rows helper and schedule lookups see the same state they saw before, because they run after the same set-up in the same order.

A test for this refactoring is the suite itself. All six tests must still pass with their bodies starting at their first real action. A new test added later must get home, pending, departed and arrived already filled without writing anything. If I wanted to pin the ordering guarantee, I could assert inside openTasks that the cache is empty right after freshFileProviderRoots. That would test JUnit more than the app, so I leave it to the structure of the method.

Nothing else in the class refers to the @Before annotation on freshFileProviderRoots, and the import of org.junit.Before is still used by openTasks, so the imports stay as they are. No names that other code depends on change. The test methods keep their names, and openTasks keeps its name and parameters; only its annotation, its first call and its visibility, from private to public, change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that take the driver's task screen through departing pending schedules and
  * arriving a departed one, checking both the screens and the schedule records the server keeps.
- * Each test starts with openTasks, which opens the task screen and waits for its first load. It
+ * Before each test, openTasks opens the task screen and waits for its first load. The test
  * then selects a row and follows the screen the app starts for that schedule: none, a photo grid,
  * a QR capture screen, or the two-photo arrival screen. Camera, crop and result hand-back come
  * from DriverFlow's helpers, and nextAnswer makes single uploads fail so the refusals can be
@@ -57,8 +57,7 @@
     private RecyclerView arrived;
 
     /** FileProvider keeps the folder roots of the first test that used it; each test has its own folders. */
-    @Before
-    public void freshFileProviderRoots() throws Exception {
+    private void freshFileProviderRoots() throws Exception {
         // The cache is a private static map, so it is reached by reflection and emptied in place
         // before each test.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -67,11 +66,14 @@
     }
 
     /**
-     * The location is set before the screen opens because departing records its address (see
-     * locationOnlyDeparts). Every test here relies on this seed data: three pending schedules and
-     * one departed.
+     * Runs before every test, since every test here relies on this seed data: three pending
+     * schedules and one departed. The FileProvider roots are emptied first, in this same method,
+     * because JUnit runs a class's @Before methods in no fixed order. The location is set before
+     * the screen opens because departing records its address (see locationOnlyDeparts).
      */
-    private void openTasks() throws Exception {
+    @Before
+    public void openTasks() throws Exception {
+        freshFileProviderRoots();
         setLocation(32.0603, 118.7969, "南京市玄武区中山路1号");
         home = open(R.id.im_task);
         pending = list(home, 0, R.id.recycler_view);
@@ -101,7 +103,6 @@
 
     @Test
     public void locationOnlyDeparts() throws Exception {
-        openTasks();
         depart(0);
         waitDeparted("PC20260001");
         // The address recorded on departure is the one given to setLocation in openTasks.
@@ -112,7 +113,6 @@
 
     @Test
     public void photosDepart() throws Exception {
-        openTasks();
         depart(1);
         CarPaiZhaoActivity photos = startForResult(home, CarPaiZhaoActivity.class);
         GridView grid = photos.findViewById(R.id.myGridview);
@@ -146,7 +146,6 @@
 
     @Test
     public void qrScanDepartsOnlyWithACarOfTheSchedule() throws Exception {
-        openTasks();
         depart(2);
         // VIN LSVBB0000000011 is among PC20260001's orders (see aRowOpensTheSchedulesOrders), not
         // PC20260003's, so the scan is refused with a toast naming both.
@@ -175,7 +174,6 @@
 
     @Test
     public void arriveWithBothPhotosOnly() throws Exception {
-        openTasks();
         // Tab 1 holds the single departed schedule, PC20260004.
         selectTab(home.findViewById(R.id.my_tablayout), 1);
         click(row(departed, 0).findViewById(R.id.select));
@@ -208,7 +206,6 @@
 
     @Test
     public void noInTheScanDialogTakesAnotherPicture() throws Exception {
-        openTasks();
         depart(2);
         SimpleCaptureActivity capture = startForResult(home, SimpleCaptureActivity.class);
         shootQr(capture, "LSVBB0000000011");
@@ -242,7 +239,6 @@
 
     @Test
     public void aHandoverPhotoNotTakenOrNotUploadedLeavesTheNextPhotoToTheCar() throws Exception {
-        openTasks();
         selectTab(home.findViewById(R.id.my_tablayout), 1);
         click(row(departed, 0).findViewById(R.id.select));
         click(home.findViewById(R.id.btn_paidan));
